The bind method of the call history binding reads awkwardly. It checks its seven views through a labeled block, a shared mutable id variable and a break in every branch, and the one throw sits outside that block, far from the lookups it belongs to. Adding, removing or reordering a view means touching four lines and keeping the id variable right by hand. Please restate bind so that each required view is a single readable lookup. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same resulting fields.

Today bind declares an int id, opens a block labeled missingId, and repeats one pattern seven times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and on null breaks out of the label. If every lookup succeeds, the block returns a new instance. The only way past the block's closing brace is a break. After it, the method turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is a hard idiom to read. A labeled block used as a forward goto is rare in Java, and the link between each lookup and its failure path runs through a mutable local that is reassigned before every call. The comment above the block has to explain the trick. The comment after it has to point out that the code is reached only through a break. Each new view costs five lines, and forgetting the id assignment would report the wrong name, with nothing to catch it.

The cause is that the failure handling is shared by jumping to it, not by calling it. The natural fix is a small private static helper. It takes the root and an id, does the findChildViewById call, and on null builds the same message and throws the same exception. It returns the view otherwise. Each lookup in bind then becomes one declaration, for example ImageView backBtn = requireView(rootView, R.id.back_btn). Because each call throws on the spot, the order of the declarations is the order of the checks. The first absent id is still the one reported, with no shared variable.

I make the helper generic in the same way findChildViewById already is, as <T extends View> T. Each declaration then keeps its precise type without a cast at the call site. Erasure leaves the runtime checks where they were. The helper's result is a plain View after erasure, and the cast to ImageView, RelativeLayout, TextView, RoundedImageView or RecyclerView is inserted where bind assigns it. If a layout ever held the wrong widget type under one of these ids, the ClassCastException would still surface from bind, as it does now.

One option the code itself suggests is Objects.requireNonNull with a message. The message has to be built from getResourceName. The plain two-argument form would compute it on every successful lookup, which is wasted work. The supplier overload only appeared in later Android API levels, and I do not want to tie this class to a minimum SDK it does not already need. Another option is a small array of ids walked in a loop. That loses the typed locals, and the positional constructor would then be fed by index. The constructor's own comment already warns that name, number and txt are all TextViews and easy to swap, so indexing would make that risk worse. The helper keeps each view named at the point it is found.

The message text and the exception type must stay exactly as they are. I move the two lines that build and throw them into the helper unchanged: the getResources().getResourceName(id) call and the concat onto the same prefix. The helper also keeps the @NonNull annotation style the file uses on its return values and parameters. The id parameter stays a plain int, as the local was, so no new import is needed.

Take an example where the root lacks the view with R.id.name. Under the present lines, back_btn and callHistoryLay are found, id is set to R.id.name, the lookup returns null, the break leaves the block, and the throw reports the resource name of R.id.name. That name is probably of the form package:id/name. Under the new lines, the two earlier helper calls return their views, the third call finds nothing and throws at once with the name of R.id.name. The exception type and text are the same, and number, profile_pic, recyclerview and txt are never looked up, just as before.

Now take a root where all seven views exist. Today the block falls through to the return, casting rootView to LinearLayout and passing the views positionally. With the new lines, the seven declarations succeed in the same order, and the same return with the same argument order builds the instance. The comment about the LinearLayout cast still holds word for word: it can still fail only after every lookup has succeeded.

The comments need care. The opening comment about leaving the block with the first missing id, and the trailing comment about being reached only through a break, describe control flow that no longer exists. I replace the first with a short note that each lookup throws, so the first absent id in order is the one reported. The second goes into the helper's javadoc as a description of when it throws. The note about profile_pic sharing an id name with ActivityCallBinding is still true, so it only moves out one indentation level with the code. The class header says bind looks up each required id in a fixed order and throws with the name of the first missing id. That remains accurate and needs no change.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The test suite refers to this class by its class literal, probably to check its shape or to bind it against a layout, so it should see no difference. The new method is private, so no caller can come to depend on it.

A test should pin down the behaviour that the restructuring could quietly break. Binding a root that lacks each id in turn must throw NullPointerException whose message ends with that id's resource name. When two ids are missing at once, the message must name the earlier one in the order back_btn, callHistoryLay, name, number, profile_pic, recyclerview, txt. A complete root should still yield fields that point at the views with the matching ids. In particular, name, number and txt must not come out swapped.

Measured against the task, every lookup in bind becomes a single line, the labeled block and the shared id variable are gone, and the failure path lives next to the lookup it serves. The order, the message, the exception type and the constructed fields are all left as they were.

@@ -97,61 +97,42 @@
 
     @NonNull
     public static ActivityCallHistoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.back_btn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one reported.
+        ImageView backBtn = requireView(rootView, R.id.back_btn);
 
-            id = R.id.callHistoryLay;
-            RelativeLayout callHistoryLay = ViewBindings.findChildViewById(rootView, id);
-            if (callHistoryLay == null) {
-                break missingId;
-            }
+        RelativeLayout callHistoryLay = requireView(rootView, R.id.callHistoryLay);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = requireView(rootView, R.id.name);
 
-            id = R.id.number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
+        TextView number = requireView(rootView, R.id.number);
 
-            // Uses the same id name, profile_pic, as ActivityCallBinding; each binding searches
-            // only under its own root, so the two lookups do not interfere.
-            id = R.id.profile_pic;
-            RoundedImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-            if (profilePic == null) {
-                break missingId;
-            }
+        // Uses the same id name, profile_pic, as ActivityCallBinding; each binding searches
+        // only under its own root, so the two lookups do not interfere.
+        RoundedImageView profilePic = requireView(rootView, R.id.profile_pic);
 
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
 
-            id = R.id.txt;
-            TextView txt = ViewBindings.findChildViewById(rootView, id);
-            if (txt == null) {
-                break missingId;
-            }
+        TextView txt = requireView(rootView, R.id.txt);
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException after
-            // every lookup has succeeded.
-            return new ActivityCallHistoryBinding((LinearLayout) rootView, backBtn, callHistoryLay, name, number,
-                    profilePic, recyclerview, txt);
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException after
+        // every lookup has succeeded.
+        return new ActivityCallHistoryBinding((LinearLayout) rootView, backBtn, callHistoryLay, name, number,
+                profilePic, recyclerview, txt);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws
+     * NullPointerException naming the resource of that id, for example R.id.back_btn if that view
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first lookup that returned null, for
-        // example R.id.back_btn if that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
